The Bayes factor dialog for the Bayesian Pearson correlation never shows what the user's choice turns into. Someone who picks the fractional Bayes factor and types a fraction and a null value only learns how these appear in syntax after leaving the dialog and producing the syntax for the whole procedure. Please have the dialog itself show the /ESTBF subcommand its present entries stand for, kept current as they change, readable and copyable but not editable. While a needed value is blank it should show nothing. The generated syntax must stay exactly as it is.

The dialog has one job, which is to settle how the /ESTBF subcommand reads, and yet it gives no sign of that subcommand. The text is put together in getBayesFactorSyntax, from a DialogDataModel, when the main dialog builds its syntax. Until then the user sees two radio buttons and two numbers, and has to guess that they become COMPUTATION, FRACTION and NULLVALUE. For people who work with syntax, which is a large part of the audience for a dialog like this, that link is worth showing on the spot.

The moment to show it already exists. Every radio or text change runs update(), which enables the fraction and null controls and decides whether Continue is allowed. If the same method also refreshes a line of text, the display cannot lag behind the controls, and I need no further listeners.

What stands in the way is that the subcommand can only be built from a model. Inside update() I have the controls, and I would rather not depend on when the text actions write their values into a model relative to the document listeners that call update(). That order is a matter of listener registration, and a display one keystroke behind would be worse than none. So I read the radio button and the field texts directly.

I don't want a second copy of the keywords, though. A display that spells the subcommand separately from the real generator will drift from it sooner or later. I therefore split the assembly out into buildSyntax, which takes the fractional flag and the two values. getBayesFactorSyntax keeps its signature and its early return for a posterior-only analysis, looks up the same three keys with the same fallbacks of 1 and 0, and hands them over. The one difference in that path is that the two values are now looked up for JZS as well, where they are ignored; that is a plain read with a fallback, so it probably has no effect beyond the call itself.

Take the fractional choice with 0.5 and 0.2. Today getBayesFactorSyntax returns a line break, the /ESTBF subcommand and COMPUTATION=FRACTIONAL FRACTION=0.5 NULLVALUE=0.2, and the dialog shows none of it. Afterwards the method returns the same string, and the dialog reads /ESTBF COMPUTATION=FRACTIONAL FRACTION=0.5 NULLVALUE=0.2 while the user is still in it. With JZS chosen the returned string ends in COMPUTATION=JZS both before and after, and the dialog shows /ESTBF COMPUTATION=JZS. The leading line break, and any indentation that SyntaxUtil puts in front, is trimmed for display only, since a one-line field has no use for it.

The blank case needs a decision. If fractional is chosen and the null field holds only two spaces, Continue is refused today. Falling back to 0 in the display would suggest that a blank is acceptable, and printing NULLVALUE= with nothing behind it would show a subcommand that is not valid. I leave the display empty instead, using the very condition that governs Continue, now held in a local called complete. The condition itself is the same as before: JZS always passes, and fractional passes only when both trimmed texts have some length. Blank numbers under JZS do not matter, because buildSyntax ignores them there.

The display follows the text as typed and passes no judgement on it. If a half-typed number is in a field, it appears as it stands. Checking numbers belongs to the numeric fields, and a second opinion in update() could disagree with theirs. I also trim the values before showing them, so stray spaces around a number may be missing from the display even if the model keeps them; that makes no difference to the meaning of the subcommand.

For the control I prefer a read-only JTextField to a JLabel. A label would be a line shorter, but its text cannot be selected, and being able to copy the subcommand is half the benefit. A field with a set number of columns also keeps its preferred size as the text changes, whereas a label sized while still empty at pack() would be cut off when the fractional text arrives. I choose 45 columns as a width that should take the longer form in ordinary fonts; anything longer can be scrolled, and I put the caret back at 0 so that the start is what one sees. The dialog probably opens somewhat wider and one row taller as a result.

A caption beside it would need a new translated string, and the displayed text starts with the subcommand name anyway, so I go without. A screen reader still needs something to announce, so the field gets ESTBF as its accessible name; that is a syntax keyword and needs no translation.

The layout has to follow. The null field is now the last cell and takes all the spare weight so that everything packs to the top left. That role moves to the new row, which spans both columns and stretches sideways, while the null field gets the ordinary LINE_START anchor. Were the weight left where it is, a taller dialog would open a gap between the null field and the line below it. The tab order is an explicit list, so the new field must be entered there too, after the null value and before the command buttons, or the keyboard could not reach it to copy.

One limit remains. The main correlation dialog passes its own posteriorOnly flag when it appends the subcommand, and this dialog does not know that flag. The display therefore says what the choice stands for when a Bayes factor is computed, and I word the field's comment that way. Whether this dialog can be opened at all for a posterior-only analysis still has to be checked in the main dialog.

A test should pin the returned strings first: empty for posterior only, the JZS form, the fractional form with 0.5 and 0.2, and the fractional form with nothing stored, which must give 1 and 0. For the dialog, it should switch the radios, type values, and check that the display equals the trimmed generator output, that it empties when either number is cleared under fractional, and that it returns once the number is back.

@@ -5,7 +5,8 @@
  * so the main dialog can build the /ESTBF line without an instance of this dialog. The controls
  * are built in init(), which must have run before the constructor body uses them. Every radio or
  * text change then runs update(), which enables the fraction and null fields only for the
- * fractional choice and decides whether Continue is allowed.
+ * fractional choice, decides whether Continue is allowed and shows the /ESTBF line that the
+ * present entries stand for in a read-only field below them.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -57,6 +59,11 @@
     private FloatTextField mBField;
     private JLabel mNullLabel;
     private FloatTextField mNullField;
+    /**
+     * Read-only: the subcommand the present entries give when a Bayes factor is computed; empty
+     * while an entry is missing.
+     */
+    private JTextField mPreviewField;
 
     public PearsonBayesFactorSubDlg(BaseProcedureDialog parent, String title) {
         super(parent, title, true);
@@ -85,15 +92,24 @@
         if (posteriorOnly) {
             return "";
         }
+        // The fallbacks 1 and 0 match the fields' initial texts and are used when the model holds
+        // nothing for the key.
+        return buildSyntax(model.isTrue(FRACTIONAL), model.getString(FRACTION_B, "1"),
+            model.getString(NULL_VALUE, "0"));
+    }
+
+    /**
+     * Puts the /ESTBF subcommand together, for the generated syntax and for the preview alike, so
+     * that the two cannot differ. The values are used for the fractional choice only.
+     */
+    private static String buildSyntax(boolean fractional, String b, String nullValue) {
         // Example: fractional with b = 0.5 and null value 0.2 gives a new line with /ESTBF
         // COMPUTATION=FRACTIONAL FRACTION=0.5 NULLVALUE=0.2; any other state gives
         // COMPUTATION=JZS.
         StringBuilder sb = new StringBuilder("\n").append(SyntaxUtil.getSubCommand("/ESTBF")).append(" COMPUTATION=");
-        if (model.isTrue(FRACTIONAL)) {
-            // The fallbacks 1 and 0 match the fields' initial texts and are used when the model
-            // holds nothing for the key.
-            sb.append("FRACTIONAL FRACTION=").append(model.getString(FRACTION_B, "1"));
-            sb.append(" NULLVALUE=").append(model.getString(NULL_VALUE, "0"));
+        if (fractional) {
+            sb.append("FRACTIONAL FRACTION=").append(b);
+            sb.append(" NULLVALUE=").append(nullValue);
         }
         else {
             sb.append("JZS");
@@ -129,6 +145,13 @@
         mBLabel.setLabelFor(mBField);
         mNullLabel = new JLabel(getResString(NULL_VALUE));
         mNullLabel.setLabelFor(mNullField);
+        // A text field rather than a label, so the subcommand can be selected and copied and the
+        // preferred size does not change with the text.
+        mPreviewField = new JTextField();
+        mPreviewField.setEditable(false);
+        mPreviewField.setColumns(45);
+        // There is no caption; the syntax keyword names the field for assistive technology.
+        mPreviewField.getAccessibleContext().setAccessibleName("ESTBF");
 
         JPanel p = getViewPanel();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -141,19 +164,22 @@
         DialogUtil.addUsingGBL(p, mBLabel, gbc, 0, 2, 1, 1, GridBagConstraints.LINE_START, indent);
         DialogUtil.addUsingGBL(p, mBField, gbc, 1, 2, 1, 1, GridBagConstraints.LINE_START, in);
         DialogUtil.addUsingGBL(p, mNullLabel, gbc, 0, 3, 1, 1, GridBagConstraints.LINE_START, indent);
+        DialogUtil.addUsingGBL(p, mNullField, gbc, 1, 3, 1, 1, GridBagConstraints.LINE_START, in);
         // Giving the last cell all the spare weight keeps the other controls packed at the top
-        // left when the dialog grows.
+        // left when the dialog grows; the preview itself stretches sideways only.
         gbc.weightx = 1;
         gbc.weighty = 1;
-        DialogUtil.addUsingGBL(p, mNullField, gbc, 1, 3, 1, 1, GridBagConstraints.FIRST_LINE_START, in);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        DialogUtil.addUsingGBL(p, mPreviewField, gbc, 0, 4, 2, 1, GridBagConstraints.FIRST_LINE_START, in);
         pack();
 
-        // Tab order: the radio group as one stop, then b, then the null value, then each command
-        // button in panel order.
+        // Tab order: the radio group as one stop, then b, then the null value, then the preview
+        // (so it can be copied from the keyboard), then each command button in panel order.
         Vector<Object> order = new Vector<Object>();
         order.add(mGroup);
         order.add(mBField);
         order.add(mNullField);
+        order.add(mPreviewField);
         for (int i = 0; i < mCmdButtonPanel.getComponentCount(); i++) {
             order.add(mCmdButtonPanel.getComponent(i));
         }
@@ -166,10 +192,17 @@
         mBField.setEnabled(fractional);
         mNullLabel.setEnabled(fractional);
         mNullField.setEnabled(fractional);
+        String b = mBField.getText().trim();
+        String nullValue = mNullField.getText().trim();
         // Continue is refused only while fractional is chosen and either field is blank; text made
         // only of spaces counts as blank.
-        enableContinue(!fractional
-            || (mBField.getText().trim().length() > 0 && mNullField.getText().trim().length() > 0));
+        boolean complete = !fractional || (b.length() > 0 && nullValue.length() > 0);
+        enableContinue(complete);
+        // The preview is read from the controls, not from the model, so it does not depend on when
+        // the actions store their values. The line break in front is of no use in a single line.
+        mPreviewField.setText(complete ? buildSyntax(fractional, b, nullValue).trim() : "");
+        // Keep the start of the subcommand in sight if the text is wider than the field.
+        mPreviewField.setCaretPosition(0);
     }
 
     /**
